The external issue endpoints are lenient in ways that hide caller mistakes. The changelog endpoint splits `fieldIds` on commas without trimming, so "status, assignee" asks for a field named " assignee", and a value of only commas and spaces yields a whitespace field id. The worklog endpoint forwards a window whose start lies after its end, so the caller gets a 200 with no explanation. Field ids should be tidied before lookup. An impossible worklog window should be answered with 400 and a short message. The 403 behaviour must stay as it is.

Today each of the three endpoints calls `externalDataService.validateRequest` first and returns a completed 403 future when it fails. Otherwise it forwards its inputs to a single service. That flow is sound. What follows it is thin: the resource does almost nothing to make sure the inputs it forwards mean what the caller intended.

In the changelog endpoint, `fieldIds` is guarded only by `StringUtils.isBlank`. Anything non-blank goes through `fieldIds.split(",")` and then `Collectors.toSet()`, and the comment above says openly that nothing is trimmed. So "status, assignee" becomes the set {status, " assignee"}. The second id almost certainly matches no field, and the caller silently loses that part of the changelog. Trailing commas are harmless because `split` drops trailing empty strings. A doubled comma is not: "status,,assignee" puts an empty string into the set. A value of " , " passes the blank check and yields {" "}, which is neither "all fields" nor a real field.

In the worklog endpoint, `startedAfter` and `startedBefore` are forwarded unchanged, even when both are present and the first is larger than the second. No worklog can start after 2000 and before 1000. Such a request can only be a caller error, such as swapped parameters or mixed units. Today it becomes a normal 200, probably with an empty list, and the caller cannot tell "no work logged" apart from "you asked a meaningless question".

For the field ids, I want one parsing step. It splits on commas, trims each entry, drops entries that are empty after trimming, and collapses duplicates. I will collect into a `LinkedHashSet` instead of `Collectors.toSet()`, so the set keeps the order in which the caller named the fields. The service still receives a plain `Set<String>`, so its signature and every existing caller are unaffected. A value made only of commas and whitespace now produces the same empty set as a blank value, which is the natural reading of "no fields named". I prefer this to rejecting such input with 400 because the endpoint already treats "nothing given" leniently, and a stray space or comma is a formatting slip, not a contradiction.

I will put that parsing in a small static method next to the endpoints rather than keep it inline. The stream expression is already hard to read with its comment, and the new rules need a loop. I will make the method package-private, so a test can check the normalisation directly without mocking the services.

For the worklog window, the condition I am rejecting is exactly this: both bounds present and `startedAfter > startedBefore`. If either bound is null, the request passes through as today, because the comment already promises that omitted bounds stay null and go on unchanged. Equal bounds also pass. Whether an equal window is empty or covers one instant depends on how the worklog service compares, which I probably should not guess at here. Rejecting only the strictly inverted case is the one judgement this resource can make safely on its own.

The rejection must come after the validation call, not before. The order of answers stays the same: an unvalidated request still gets 403 without any service being touched. Only a validated request with an impossible window gets 400. That keeps the existing contract that a failed validation calls no other service. The new 400 path also calls no service.

For the 400 body I will send a one-entry map under the key "message", built with `Collections.singletonMap`, which the class already uses. The resource produces JSON, so the caller sees something like {"message":"startedAfter must not be later than startedBefore"} instead of an empty body. I considered throwing a `WebApplicationException`. But every path in this class returns a future rather than throwing, and mixing styles would make the async signature misleading.

Once there are two kinds of early answer, the three identical `CompletableFuture.completedFuture(Response.status(Response.Status.FORBIDDEN).build())` expressions are worth folding into one private helper, with a matching helper for the 400. The comment explaining why the 403 comes back as a completed future moves onto the forbidden helper, where it now covers all three endpoints instead of sitting on the first one only. The header comment of the class describes the flow as 403 or 200, so it has to mention the new 400 case.

I am deliberately leaving the count endpoint's behaviour alone apart from using the forbidden helper. A blank JQL there is tempting to reject too. But an empty JQL in an issue search usually means "all visible issues", and a count of that may well be intended, so changing it would not be a fix. The odd `worklogResponse` lambda name in that method is already explained by its comment and is outside this task.

Two examples show the difference. With `fieldIds` = "status, assignee,,status", the present code produces a set containing "status", " assignee" and "" in hash order. The new code produces [status, assignee] in that order. With `startedAfter` = 2000 and `startedBefore` = 1000 on a validated request, the present code calls `worklogService.getIssueWorklogs(issueKey, 2000L, 1000L)` and wraps whatever comes back in a 200. The new code returns 400 with the message body and never calls the service. With `startedAfter` = 1000 and `startedBefore` = null, both versions forward the call unchanged.

A caller will notice two things: field ids with surrounding spaces now match, and inverted windows now fail with 400. Everything else, including the 403 responses and the arguments for the count endpoint, behaves as before. The `Stream` and `Collectors` imports become unused and go. `LinkedHashSet` is needed instead.

Tests should cover the parsing method with blank, null, comma-only, spaced, duplicated and doubled-comma inputs, and check the resulting order. For the worklog endpoint they should cover an inverted window giving 400 with no service interaction, equal bounds and single-sided bounds still reaching the service, and an invalid request with an inverted window still giving 403.

@@ -2,8 +2,10 @@
  * Serves issue data to external callers: an issue's changelog, its worklogs, and chart data for a
  * JQL query sent as a count request. Each endpoint first passes the servlet request to the
  * external data service for validation. When that check fails, it answers 403 in an already
- * completed future and calls no other service. Otherwise it hands the parsed inputs to one service
- * and maps that service's future result into a 200 response. The class is a singleton, so all
+ * completed future and calls no other service. A validated request whose inputs contradict each
+ * other, such as a worklog window that starts after it ends, gets 400 with a short message body,
+ * again without calling a service. Otherwise it hands the parsed inputs to one service and maps
+ * that service's future result into a 200 response. The class is a singleton, so all
  * requests share the injected services.
  */
 package com.obvoto.atlassian.confluence.common.rest.v1;
@@ -18,10 +20,9 @@
 import com.obvoto.microapp.platform.common.security.PublicApi;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -75,17 +76,10 @@
         boolean valid = externalDataService.validateRequest(request);
 
         if (!valid) {
-            // The 403 comes back as a completed future so the method keeps its async signature
-            // while skipping the changelog lookup.
-            return CompletableFuture.completedFuture(Response.status(Response.Status.FORBIDDEN).build());
+            return forbidden();
         }
 
-        // A blank or absent fieldIds gives an empty set. Otherwise the value is split on commas
-        // without trimming, so "status,assignee,status" yields {status, assignee}, and "a, b"
-        // yields "a" and " b".
-        Set<String> fieldIdsSet = StringUtils.isBlank(fieldIds)
-                ? Collections.emptySet()
-                : Stream.of(fieldIds.split(",")).collect(Collectors.toSet());
+        Set<String> fieldIdsSet = parseFieldIds(fieldIds);
 
         return changelogService.getIssueChangelogItemsForField(issueKey, fieldIdsSet)
                 .thenApply(changelog -> Response.ok(changelog).build());
@@ -103,7 +97,13 @@
         boolean valid = externalDataService.validateRequest(request);
 
         if (!valid) {
-            return CompletableFuture.completedFuture(Response.status(Response.Status.FORBIDDEN).build());
+            return forbidden();
+        }
+
+        // A window whose start lies after its end can match no worklog, so it is answered as a
+        // caller error instead of an empty result. Equal bounds are left to the service.
+        if (startedAfter != null && startedBefore != null && startedAfter > startedBefore) {
+            return badRequest("startedAfter must not be later than startedBefore");
         }
 
         // startedAfter and startedBefore stay null when omitted and are passed on unchanged.
@@ -125,7 +125,7 @@
                 Collections.singletonMap("jql", new String[]{countIssuesRequest.getJql()}));
 
         if (!valid) {
-            return CompletableFuture.completedFuture(Response.status(Response.Status.FORBIDDEN).build());
+            return forbidden();
         }
 
         // Only the JQL comes from the caller; the other arguments are fixed. The service's result,
@@ -134,4 +134,43 @@
                 .getData(null, countIssuesRequest.getJql(), true, null)
                 .thenApply(worklogResponse -> Response.ok(worklogResponse).build());
     }
+
+    /**
+     * The 403 comes back as a completed future so each endpoint keeps its async signature while
+     * skipping its service call.
+     */
+    private static CompletableFuture<Response> forbidden() {
+        return CompletableFuture.completedFuture(Response.status(Response.Status.FORBIDDEN).build());
+    }
+
+    /**
+     * A 400 with a one-entry body under the key message, returned as a completed future without
+     * calling any service.
+     */
+    private static CompletableFuture<Response> badRequest(String message) {
+        return CompletableFuture.completedFuture(Response.status(Response.Status.BAD_REQUEST)
+                .entity(Collections.singletonMap("message", message))
+                .build());
+    }
+
+    /**
+     * A blank or absent fieldIds gives an empty set. Otherwise the value is split on commas, each
+     * entry is trimmed and entries left empty are dropped, so a value of only commas and spaces
+     * also gives an empty set. Duplicates collapse and the first-seen order is kept, so
+     * "status, assignee,,status" yields [status, assignee].
+     */
+    static Set<String> parseFieldIds(String fieldIds) {
+        if (StringUtils.isBlank(fieldIds)) {
+            return Collections.emptySet();
+        }
+
+        Set<String> result = new LinkedHashSet<>();
+        for (String fieldId : fieldIds.split(",")) {
+            String trimmed = fieldId.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
